A composable content object built with an index that has no body of its own silently draws the default dark surface. A mistyped index therefore looks like a deliberate screen. Please have the log report such an index, with enough detail to find the code that passed it and to tell whether the fallback was actually drawn. Valid indices, including 29, must stay quiet, and what gets drawn must not change.

The constructor stores whatever int it receives, and the field's comment says that 0 to 28 pick a numbered case while everything else, negatives included, goes to the default branch. That branch draws `MetronomeSurface` with `ColorMode.DARK` and `ThemedSingletons.surfaceContent`. Nothing separates an index that is meant to land there from one that lands there by mistake, so a wrong number shows up only as an unexpected but perfectly healthy dark surface.

The obvious test, warning about anything outside 0 to 28, would be wrong. `ComposeHelpers5` builds an instance with 29 right after one with 28, so 29 is evidently the index that belongs to the default body. I therefore treat 0 to 29 as assigned and everything else as a mistake. The upper bound gets a named constant, and the range check gets one small helper, so that the constructor and the default branch cannot disagree about which indices count.

The constructor is the right place for the warning, because the code that chose the number is still on the stack there. By the time the content is invoked, the stack probably holds mostly composition machinery. I attach a `Throwable` that is never thrown, purely for its trace, and it is created only for an unassigned index. Throwing an `IllegalArgumentException` would be louder, but it would turn a value that draws something today into a crash, and that goes beyond diagnostics. Construction alone does not prove that the fallback reached the screen, so the default branch also writes a record when it emits for an unassigned index. That code can run on every recomposition, so the record is at `FINE`, which default logging settings normally drop, and the message is built only when that level is enabled. I use `java.util.logging` because it comes with the standard library and needs no new dependency.

With 31, the present constructor stores the value without a word and the dark surface appears. Afterwards the same surface appears, but construction logs a warning reading "No composable body is assigned to caseIndex 31; the default dark surface will be drawn", followed by the creation trace. With -1 the outcome is the same apart from the number. With 29, nothing is logged either at construction or at drawing, and the same surface call runs as before.

A test should attach a handler to the logger named after the class. It should check that 0, 28 and 29 produce no record, and that -1 and 30 each produce exactly one `WARNING` that contains the index and carries a throwable. That pins both edges of the range, and 29 matters most, since an off-by-one there would warn about a legitimate caller. The field's comment also needs to say that 29 is the default branch's own index, and whoever adds another numbered case has to move the constant along with it.

@@ -15,19 +15,39 @@
 import fm.dice.shared.server.icon.domain.entities.ServerIcon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class MiscComposableContent implements c56
 {
+    private static final Logger LOG = Logger.getLogger(MiscComposableContent.class.getName());
+    
+    /**
+     * Highest index with a body of its own; it belongs to the default branch. Raise it when a
+     * numbered case is added.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+    
     /**
      * Fixed at construction; values 0 to 28 pick a numbered case, and anything else, including
-     * negatives, goes to the default branch.
+     * negatives, goes to the default branch. Only 29 is meant to land there; other values are
+     * logged.
      */
     public final int caseIndex;
     
     public MiscComposableContent(final int caseIndex) {
         this.caseIndex = caseIndex;
+        if (!isAssigned(caseIndex)) {
+            // Never thrown; its stack trace names the code that passed the index.
+            LOG.log(Level.WARNING, "No composable body is assigned to caseIndex " + caseIndex
+                    + "; the default dark surface will be drawn", new Throwable("Created here"));
+        }
+    }
+    
+    private static boolean isAssigned(final int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= LAST_CASE_INDEX;
     }
     
     /**
@@ -644,7 +664,11 @@
                 final j66 composerImpl = (j66)composer;
                 if (composerImpl.R(capacity, b2)) {
                     // Any caseIndex outside 0 to 28 draws the dark surface with ThemedSingletons
-                    // content.
+                    // content. This can run on every recomposition, so an unassigned index is
+                    // only noted at FINE here; the constructor has already warned about it.
+                    if (!isAssigned(caseIndex) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Drawing the default dark surface for unassigned caseIndex " + caseIndex);
+                    }
                     MetronomeThemeKt.MetronomeSurface(ColorMode.DARK, ThemedSingletons.surfaceContent, composerImpl, 54);
                 }
                 else {
